When a check in the PingNachricht plugin tests fails, the report says almost nothing about why. The `endsWith` and `contains` checks fail with a bare "expected true but was false", without showing the chat output or config.yml they looked at. If the stand-in server throws while a scripted line runs, `System.out` stays redirected into a discarded buffer, so whatever the plugin printed is lost. Later output is swallowed too. The logger filter installed by the help test is also never removed. Failures should show the captured output or file contents, and each test should leave the console and logger as it found them.

The tests drive the plugin by redirecting `System.out` into a buffer inside `send` and then comparing the captured text. Most comparisons use `assertEquals`, which already prints expected and actual text on failure. Four checks do not. Two config checks call `assertTrue(Files.readString(config).contains(...))`. The reload test and the help test check the tail of the output with `assertTrue(send(...).endsWith(...))`. When one of these fails, JUnit only says the condition was false. Whoever reads the report has to rerun the test with extra printing to see what the plugin actually said or wrote. That is the main diagnostic gap.

The second problem is in `send` itself. It saves `System.out`, installs the buffer, calls `server.run`, and only then restores the old stream. There is no try/finally. If `server.run` throws, for example because a command handler in the plugin fails, the exception leaves `send` while `System.out` still points at the buffer. Everything the plugin printed before the failure stays in a buffer nobody reads. Every later print in the JVM, including JUnit console output or the next test's setup, also goes into that dead stream. The failure is then reported without the context that would explain it.

The third problem is the filter that `helpPermissionAndConsole` puts on `Logger.getLogger("PingNachricht")`. It is installed and never removed. Because the filter returns `log.add(...)`, it keeps appending to that test's list for every later test that logs under the same name. It is harmless today, but it is state leaking between tests, and a later test that sets its own filter or counts log records would see confusing behaviour.

For `send`, I wrap `server.run` in try/finally so the original stream is always restored. I also catch `RuntimeException` and rethrow it as an `AssertionError` that carries the lines being run (via `Arrays.toString`, already covered by the `java.util.*` import), the output captured so far, and the original exception as the cause. I considered only adding the finally and letting the exception pass through unchanged. But then the partial output is still thrown away, and that output is exactly what tells you which command got how far. Checked exceptions keep propagating unchanged through the existing `throws Exception`. The test still fails either way; only the report changes.

For the tail and config checks, I add two small helpers next to `to`. `assertEndsWith(expectedTail, output)` calls `assertTrue(output.endsWith(expectedTail), supplier)`, where the supplier builds a message holding both the expected tail and the full output. `assertConfigContains(entry)` reads config.yml once and asserts `contains` with a message that prints the file. I use JUnit's `Supplier<String>` overload so the message is only built on failure. A custom matcher library would be heavier than this file warrants.

The checks themselves stay exactly as strict. The same `endsWith` and `contains` conditions are evaluated on the same strings. The only difference is the message. For example, the help test expects the output to end with "[Admin] §7Ändert den Zähler.\n[Admin] \n[Guest] §8[§bPingNachricht§8] §cKeine Rechte!\n". Today, a wrong permission text fails with just "expected: <true> but was: <false>". With the helper, the report also shows the expected tail and the whole captured output, where the actual Guest line can be read directly.

For config checks: if setcounter writes the counter without the leading space, `PlayerCounter: ' &c{ONLINE} da'` is not found. Today that yields the same empty failure. With the helper, the report names the entry "PlayerCounter: ' &c{ONLINE} da'" and prints the whole file, so the stored value is visible at once.

For the logger, I add an `@AfterEach` method that calls `setFilter(null)` on the "PingNachricht" logger. Putting the reset in `@AfterEach` rather than a try/finally inside the help test means it also runs if that test fails midway, and no other test has to know about it. The comment in the help test that explains the filter gets a sentence noting the reset, so the comment stays accurate.

While touching the help test, I split the `send` call into its own variable so the full output can go into the failure message. I also give the `assertEquals` on the log list a message saying these are the records from the console reload. The comparison itself is unchanged.

The edge cases are small. `send` still returns the buffer contents decoded as UTF-8 when nothing throws, so every `assertEquals` against it behaves as before. The setup in `start` still discards its output. The header comment saying so stays true. `to` is untouched, and the new helpers are package-private static or instance methods in the test class, so nothing outside depends on them.

What these changes should pin down is that each check still fails under exactly the same conditions, now with a readable report. After any test, including one where the server throws, `System.out` is the real console again and the "PingNachricht" logger has no filter.

@@ -31,14 +31,28 @@
 		send("join Admin world pingnachricht.main", "join Mod nether pingnachricht.main", "join Guest world");
 	}
 
+	@AfterEach
+	void stop() {
+		// A filter installed by a test would otherwise keep collecting records into that finished
+		// test's list.
+		Logger.getLogger("PingNachricht").setFilter(null);
+	}
+
 	String send(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Player chat and console messages are both printed to System.out, so this buffer catches
 		// every message sent while the lines run.
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
-		server.run(new Scanner(String.join("\n", lines)));
-		System.setOut(out);
+		try {
+			server.run(new Scanner(String.join("\n", lines)));
+		} catch (RuntimeException e) {
+			// Keeps what was printed before the failure, which the buffer would otherwise swallow.
+			throw new AssertionError("Running " + Arrays.toString(lines) + " failed; output so far:\n" + buffer.toString("UTF-8"), e);
+		} finally {
+			// Restored even on failure, so later output is not lost in a discarded buffer.
+			System.setOut(out);
+		}
 		return buffer.toString("UTF-8");
 	}
 
@@ -47,9 +61,19 @@
 		return "[" + player + "] §8[§bPingNachricht§8] " + message + "\n";
 	}
 
+	static void assertEndsWith(String expectedTail, String output) {
+		// Prints the whole captured output on failure instead of a bare true/false.
+		assertTrue(output.endsWith(expectedTail), () -> "Output does not end as expected.\nExpected tail:\n" + expectedTail + "\nActual output:\n" + output);
+	}
+
+	void assertConfigContains(String entry) throws IOException {
+		String text = Files.readString(config);
+		assertTrue(text.contains(entry), () -> "config.yml lacks " + entry + "\nContents:\n" + text);
+	}
+
 	@Test
 	void enableAndPing() throws Exception {
-		assertTrue(Files.readString(config).contains("ChangePlayerCounter: true"));
+		assertConfigContains("ChangePlayerCounter: true");
 		// Admin and Guest joined world, hence its count of 2; the 3 is the online count against
 		// StandInServer's fixed maximum of 20.
 		assertEquals("version: §a3§7/§a20 (protocol -1)\nhover: §6§lWillkommen!\nhover: §7Spieler in world: §a2\n", send("ping"));
@@ -60,7 +84,7 @@
 		assertEquals(to("Admin", "§7Zähler jetzt: §c{ONLINE} da") + to("Mod", "§bAdmin §7setzt den Zähler: §c{ONLINE} da") + "version:  §c3 da (protocol -1)\n",
 				send("Admin pn setcounter &c{ONLINE} da", "ping").replaceAll("hover.*\n", ""));
 		assertEquals(to("Admin", "§cNutze: /pn setcounter <Text>"), send("Admin pn setcounter"));
-		assertTrue(Files.readString(config).contains("PlayerCounter: ' &c{ONLINE} da'"));
+		assertConfigContains("PlayerCounter: ' &c{ONLINE} da'");
 	}
 
 	@Test
@@ -71,7 +95,7 @@
 		// shows only the list from the file.
 		assertEquals(to("Admin", "§7Lade neu...") + to("Mod", "§bAdmin §7lädt neu.") + to("Admin", "§aNeu geladen!") + "version: 1.20.4 (protocol 765)\nhover: Neu\n",
 				send("Admin pn reload", "ping"));
-		assertTrue(send("Admin pn setcounter x").endsWith(to("Admin", "§eChangePlayerCounter ist false.")));
+		assertEndsWith(to("Admin", "§eChangePlayerCounter ist false."), send("Admin pn setcounter x"));
 		assertEquals(1, server.packetListeners.size());
 	}
 
@@ -79,12 +103,13 @@
 	void helpPermissionAndConsole() throws Exception {
 		List<String> log = new ArrayList<>();
 		// The filter records each message of the logger named after the data folder; since add
-		// returns true, the records are still logged.
+		// returns true, the records are still logged. stop removes the filter after the test.
 		Logger.getLogger("PingNachricht").setFilter(record -> log.add(record.getMessage()));
+		String output = send("Admin pn", "Guest pn", "console pn reload");
 		// Only the tail is compared: Admin's help ends with its last line and an empty one, Guest
 		// gets the permission error, and the console reload prints no chat line.
-		assertTrue(send("Admin pn", "Guest pn", "console pn reload").endsWith("[Admin] §7Ändert den Zähler.\n[Admin] \n" + to("Guest", "§cKeine Rechte!")));
-		assertEquals(List.of("Nur für Spieler."), log);
+		assertEndsWith("[Admin] §7Ändert den Zähler.\n[Admin] \n" + to("Guest", "§cKeine Rechte!"), output);
+		assertEquals(List.of("Nur für Spieler."), log, "Messages logged during the console reload");
 	}
 
 	@Test
